Paging in the favorite products list is unreliable. In the two-column grid, reaching the bottom does not always bring the next page, and on a screen tall enough to show a whole page nothing more ever loads. The "no result" image can cover a filled list. A page still loading when the list is refreshed after the detail screen gets mixed into the new list.

Every favorite should be reachable in both views. The image should appear only for an empty list, late pages should be dropped, a failed load should be repeatable by dragging at the list end, and every load should show progress.

The screen decides whether to load more from four numbers that have to agree: total, currentItem, scrollDown and size. The next page is requested only when dy is positive, currentItem + scrollDown equals total, and total equals size. Both tests are exact equalities, so a single number that is off by one silently stops the paging.

The grid produces such a number. The loop over firstVisibleItems overwrites scrollDown on each pass, so it ends as the last span's first position minus one. That is correct only when the last span starts one position after the lowest visible one. In a staggered layout the column heights differ, so the lowest visible position can sit in either span.

Take a grid with 10 loaded items where positions 6 to 9 are on screen. If the spans report [6, 7], scrollDown is 6 and 4 + 6 equals 10, so page 2 is requested. If they report [7, 6], scrollDown is 5 and 4 + 5 is 9, so nothing happens although the last item is visible. Under the new lines the question is whether the highest last visible position reaches itemCount - 1. Both arrangements have 9 as that position, 9 >= 9 holds, and the page is requested.

I could correct only the minimum and keep the sum. That would still infer the end of the list from a child count, while both layout managers can report their last visible positions directly. Asking for that position is shorter and does not depend on how the spans are ordered. I still compute scrollDown, because its comment says it restores the scroll after a layout switch, but now as the lowest position among the spans that hold anything.

The helpers look at the RecyclerView's actual layout manager instead of MockupData.SWITCH_VIEW. The present code casts the manager to StaggeredGridLayoutManager whenever that shared value is 2. If another screen changes the value while this one shows the linear list, the cast fails. I have not checked whether any screen does that, but the manager's own type answers the question without relying on it.

The dy > 0 condition hides a second gap. If all 10 items of the first page fit on the screen, the list cannot scroll, dy is never positive, and page 2 is never requested. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible items. Accepting dy >= 0 therefore covers the tall screen without a separate measuring step. The jump to the last item stays limited to real downward scrolls.

Accepting dy of 0 brings a risk of its own. A failed load hides the progress bar, which could change the layout and cause another callback, and that callback could start the same failing request again. I therefore need more than a loading flag. PageState separates READY, LOADING, FAILED and COMPLETE, and onScrolled acts only on READY. A failed page is requested again only when the scroll state returns to idle with the end visible, which normally means the user has finished a drag there.

That also improves the retry. Today a failure steps currentPage and size back, but a new attempt still needs a positive dy. A user already at the very bottom has to scroll up and come down again. With the idle check, dragging once more at the bottom is enough. If the first page fails, the list is empty, the last visible position is -1 and itemCount - 1 is also -1, so the same check permits a retry of page 1.

The order of calls in onScrolled matters. scrollToPosition stops a running fling, and that can report the idle state immediately. getProducts sets LOADING before it sends the request, and it runs before scrollToPosition, so the idle callback finds LOADING and does not send a second request. I want to keep that order.

For the page number, I count only pages that have arrived. getProducts always asks for loadedPage + 1, and a success raises loadedPage by one. A failure then has nothing to undo, and size disappears because a page with fewer than PAGE_SIZE items marks the list COMPLETE. The callback also receives a total from the service, but nothing in these lines says whether it counts the page or all favorites, so I leave it unused as it is now.

Refreshing after the detail screen needs separate care. Suppose page 2 is on its way, with currentPage at 2 and size at 20, when RESULT_OK arrives. The present code sets them to 1 and 10 and requests page 1, but the single shared callback cannot tell the two answers apart. If both return 10 items, all 20 are appended, possibly in the wrong order. After that total is 20 while size is 10, so no later page is ever requested. In the new code each callback keeps the number of its own request. The page 2 answer carries 2 while requestId is already 3, so it returns before touching the list, the progress bar or the toast. Page 1 then sets loadedPage to 1, and the next page is 2.

The empty image has a plain defect. With exactly 10 favorites, page 1 is full, so page 2 is requested and comes back empty, and the callback then shows textEmpty over 10 visible products. Nothing in that callback hides the image again. Making its visibility follow myListProduct.isEmpty() after every success fixes both. A failure still shows only the toast, because a failed request does not tell us that the user has no favorites.

I move the token and base URL check into getProducts, because the reload currently calls it without that check. Every load then follows the same rule, and the token is read at the time of the request. When either value is missing, the state becomes FAILED and the image appears only if the list is empty. getProducts also shows the progress bar itself, so a reload now shows it as later pages already do. The list screen and a test refer to this activity only by its class, so neither is affected.

A test should pin the grid case with the lowest position in the second span, and the linear case beside it. It should check that an empty page 2 leaves the image hidden and that an empty page 1 shows it. It should deliver an old page after a reload and expect only the new page's items, followed by a request for page 2. It should also fail page 2, confirm that a callback with dy of 0 sends nothing, and then confirm that going idle at the end requests page 2 again.

@@ -2,9 +2,9 @@
  * Loads the user's favorite product ads from BuySellWs ten at a time into myListProduct, which is
  * shown through BuySellProductAdapter. A header button switches between a two-column staggered
  * grid and a linear list, recording the mode in the shared MockupData.SWITCH_VIEW. A scroll
- * listener tracks the first visible position and requests the next page when the list end is
- * reached. The page counters move together: they are rolled back on a failed load and reset when
- * the detail screen returns RESULT_OK.
+ * listener tracks the first visible position and requests the next page when the last item is on
+ * screen. Only pages that arrived are counted. A failed page is requested again when a drag ends
+ * at the list end, and paging starts over when the detail screen returns RESULT_OK.
  */
 package com.talvirix.mealtemple.ui.buy_sell
 
@@ -32,6 +32,19 @@
 
 class ProductFavoriteActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Number of items in a full page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * READY allows the next page to be requested, and LOADING means one is on its way. FAILED means
+     * the last request can be repeated, and COMPLETE means no page is left.
+     */
+    private enum class PageState { READY, LOADING, FAILED, COMPLETE }
+
     private lateinit var progressBar: ProgressBar
     private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -43,27 +56,21 @@
     private var listZone: ArrayList<ZoneCountry> = ArrayList()
     private var textEmpty: ImageView? = null
     /**
-     * Item count of the active layout manager, refreshed on every scroll.
-     */
-    private var total = 0
-    /**
-     * Number of child views the active layout manager currently holds.
-     */
-    private var currentItem: Int = 0
+     * Decides whether reaching the list end requests another page.
+     */
+    private var pageState = PageState.READY
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var requestId: Int = 0
     /**
      * First visible position, also used to restore the scroll after a layout switch.
      */
     private var scrollDown: Int = 0
     /**
-     * Page number sent by getProducts, starting at 1.
-     */
-    private var currentPage: Int = 1
-    /**
-     * Item count that a full set of loaded pages would reach. The next page is requested only when
-     * total equals it, and it then grows by 10. For example, when page 1 returns 10 items, total
-     * is 10, so page 2 is requested and size becomes 20.
-     */
-    private var size: Int = 10
+     * Number of pages that have arrived. getProducts asks for the page after it.
+     */
+    private var loadedPage: Int = 0
     /**
      * Request code that onActivityResult matches for the detail screen.
      */
@@ -89,15 +96,7 @@
 
         textEmpty = findViewById(R.id.txtNoResult)
         progressBar = findViewById(R.id.progressBar)
-        val token = Util.getString("token", this)
-
-        // Without a token or a base URL no request is made, and the empty image is shown instead.
-        if (token.isNullOrEmpty() || Constant.getBaseUrl().isNullOrEmpty()) {
-            progressBar.visibility = View.GONE
-            textEmpty?.visibility = View.VISIBLE
-        } else {
-            getProducts()
-        }
+        getProducts()
         // Two spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
         gridLayoutManager = StaggeredGridLayoutManager(2, 1)
         linearLayoutManager = LinearLayoutManager(this)
@@ -137,93 +136,113 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (MockupData.SWITCH_VIEW == 1) {
-                    currentItem = linearLayoutManager.childCount
-                    total = linearLayoutManager.itemCount
-                    scrollDown = linearLayoutManager.findFirstVisibleItemPosition()
-                } else if (MockupData.SWITCH_VIEW == 2) {
-                    currentItem = gridLayoutManager.childCount
-                    total = gridLayoutManager.itemCount
-                    // The array is sized to the span count, and each span's first visible position
-                    // is written into it.
-                    var firstVisibleItems: IntArray? = null
-                    firstVisibleItems =
-                        (recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount.let { IntArray(it) }
-                    (recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(
-                        firstVisibleItems
-                    )
-                    firstVisibleItems.let {
-                        // Each pass overwrites scrollDown, so it ends as the last span's position
-                        // minus one. For positions [6, 7], scrollDown becomes 6.
-                        for (firstVisibleItem in it) {
-                            val min = firstVisibleItem.coerceAtMost(Int.MAX_VALUE) - 1
-                            scrollDown = min
-                        }
+                scrollDown = firstVisiblePosition()
+
+                // dy is 0 after a layout that changed the visible items. Accepting it loads the
+                // next page when a whole page fits on the screen and cannot be scrolled.
+                if (dy >= 0 && pageState == PageState.READY && isEndVisible()) {
+                    getProducts()
+                    // This can stop a fling and report the idle state at once, so it has to come
+                    // after getProducts has set LOADING.
+                    if (dy > 0) {
+                        recyclerView.scrollToPosition(myListProduct.size - 1)
                     }
                 }
-
-                // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    // End-of-list test. In linear mode, 4 children with a first visible position
-                    // of 6 and a total of 10 gives 4 + 6 == 10, so the load proceeds.
-                    if (currentItem + scrollDown == total) {
-                        // A smaller total means the last page came back short, so no further page
-                        // is requested.
-                        if (total == size) {
-                            currentPage += 1
-                            progressBar.visibility = View.VISIBLE
-                            recyclerView.scrollToPosition(myListProduct.size - 1)
-                            if (token.isNullOrEmpty() || Constant.getBaseUrl().isNullOrEmpty()) {
-                                progressBar.visibility = View.GONE
-                                textEmpty?.visibility = View.VISIBLE
-                            } else {
-                                getProducts()
-                            }
-                            // size is raised right after the request. onLoadingFail lowers it
-                            // again together with currentPage.
-                            size += 10
-                        }
-                    }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is repeated only here, so a layout pass cannot retry it in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    pageState == PageState.FAILED && isEndVisible()
+                ) {
+                    getProducts()
                 }
             }
         })
     }
 
     /**
-     * Always asks for 10 items of currentPage. Results arrive through onCallBackProductAds.
+     * Asks for the page after loadedPage. Results arrive through the callback from pageCallback.
+     * Without a token or a base URL no request is made.
      */
     private fun getProducts() {
+        val token = Util.getString("token", this)
+        if (token.isNullOrEmpty() || Constant.getBaseUrl().isNullOrEmpty()) {
+            pageState = PageState.FAILED
+            progressBar.visibility = View.GONE
+            updateEmptyImage()
+            return
+        }
+        pageState = PageState.LOADING
+        requestId += 1
+        progressBar.visibility = View.VISIBLE
         BuySellWs().getProductsAdsFavorite(
             this,
-            currentPage,
-            10,
-            onCallBackProductAds
+            loadedPage + 1,
+            PAGE_SIZE,
+            pageCallback(requestId)
         )
     }
 
-    private val onCallBackProductAds =
+    private fun firstVisiblePosition(): Int {
+        val manager = recyclerView?.layoutManager
+        if (manager is StaggeredGridLayoutManager) {
+            // The lowest position can be in any span, and an empty span reports NO_POSITION.
+            return manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * True when the last item is on screen, and also when the list is empty.
+     */
+    private fun isEndVisible(): Boolean {
+        val manager = recyclerView?.layoutManager ?: return false
+        val lastVisible = if (manager is StaggeredGridLayoutManager) {
+            manager.findLastVisibleItemPositions(null).sorted().last()
+        } else {
+            linearLayoutManager.findLastVisibleItemPosition()
+        }
+        return lastVisible >= manager.itemCount - 1
+    }
+
+    private fun updateEmptyImage() {
+        textEmpty?.visibility = if (myListProduct.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each request gets its own callback, which does nothing once a newer request was made.
+     */
+    private fun pageCallback(id: Int): BuySellWs.BuySellCategoryTagCallBackProduct =
         object : BuySellWs.BuySellCategoryTagCallBackProduct {
             override fun onLoadingSuccessFully(
                 getListCategory: ArrayList<ProductsAds>,
                 total: Int
             ) {
+                if (id != requestId) {
+                    return
+                }
                 progressBar.visibility = View.GONE
-                // Pages are appended. The empty image is shown whenever a page returns nothing,
-                // even if earlier pages already filled the list.
+                loadedPage += 1
+                // A page that comes back short is the last one.
+                pageState =
+                    if (getListCategory.size < PAGE_SIZE) PageState.COMPLETE else PageState.READY
                 myListProduct.addAll(getListCategory)
-                if (getListCategory.isEmpty()) {
-                    textEmpty?.visibility = View.VISIBLE
-                }
+                updateEmptyImage()
                 adapterProducts?.notifyDataSetChanged()
             }
 
             override fun onLoadingFail(message: String) {
+                if (id != requestId) {
+                    return
+                }
                 progressBar.visibility = View.GONE
-                // A failed later page steps page and size back so scrolling can request it again.
-                if (currentPage > 1) {
-                    currentPage -= 1
-                    size -= 10
-                }
+                // loadedPage is unchanged, so the next request asks for the same page again.
+                pageState = PageState.FAILED
                 Toast.makeText(this@ProductFavoriteActivity, message, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -251,10 +270,9 @@
         // again from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PRODUCT_DETAIL) {
             adapterProducts?.clear()
-            currentPage = 1
-            // size goes back to 10 along with the page, so the end-of-list check again expects a
-            // first full page of 10.
-            size = 10
+            // A page still on its way for the old list is ignored when it arrives, because
+            // getProducts raises requestId.
+            loadedPage = 0
             getProducts()
         }
     }
